When a pack offers several command-line configurations, opening the run dialog prepares all of them: objects are prepared and a full settings form is built for each, although only one is visible and most are never looked at. Opening should prepare only the configuration being shown, and each other one when the user first switches to it. Anything typed into a configuration already visited must still be there on return, and the expanded state must keep carrying over. Single-configuration packs repeat the same preparation separately; they should follow the same path, still without a toolbar.

The constructor of the multi-configuration panel loops over `configurations.getConfigurations()` and, for each one, fetches the validator, runs `getObjectsPreparer().prepare(elements).get()`, constructs a `CliModel` and adds its component to the card panel. Only after that does it work out which configuration is selected. So the cost of opening grows with the size of the pack, while the user sees exactly one card.

The cost is not only time. The preparers of configurations nobody asked for run too, and if any of them throws, the exception leaves the constructor and the dialog does not open at all, even when the configuration the user wanted is fine. I cannot say from here how expensive or fragile any particular preparer is, but tying the visible form to all the others is the wrong dependency either way.

The fix is to move the body of that loop into a method that takes one configuration, returns its entry from `myMap` if there is one, and otherwise builds, registers and stores it. The constructor calls it for the initial configuration, and `setSelected` calls it for the configuration behind the clicked toggle. The map then holds what has been prepared so far instead of the whole pack.

Take a pack with configurations A, B and C where B was used last. Under the present lines the constructor runs three preparers and builds three models, then shows B. Under the new lines it runs one preparer and builds one model, for B. Clicking C builds the second. Clicking B again finds the existing entry, so the same model and the same component come back with whatever was typed into them. A is never built unless its toggle is clicked.

That last point is why I keep entries rather than rebuilding a card on each switch. Today every model lives as long as the panel, so text entered in B survives a visit to C. Building a fresh model on each selection would also make opening cheap, but it would lose that input. Keeping one entry per visited configuration preserves it with no copying of settings between models.

The order inside `setSelected` needs care, because preparation can now fail at that moment. I prepare the target first, before reading the expanded flag or moving `mySelectedConfiguration`. If the preparer throws, the selection, the toolbar and the visible card are as they were, and the map gains no half-built entry, since the put happens only after the model exists and the disposables are registered.

The remaining steps keep their present sequence: the expanded flag is read from the outgoing model, the selection moves, the toolbar refreshes, the flag is applied to the incoming model, and the card is shown. A model visited for the first time therefore receives the flag just as an unvisited one does now. If B is expanded and the user clicks C, C comes up expanded, whether it was built a moment ago or at opening.

Adding a card to a panel that is already on screen is safe with `CardLayout`. A component added after the first one starts hidden, and `show` hides the current card, reveals the named one and validates the parent, so the new form gets its bounds at that point. No separate revalidate call is needed. The first card is visible as soon as it is added, and the `show` call in the constructor simply leaves it so.

Disposal keeps its present shape: the model is registered under the panel and the validator under the model. The only difference is that some registrations happen later, when the panel is already attached to the dialog's disposable. `Disposer` allows children to be added to a live parent, and a toggle can only be clicked while the dialog is open, so I expect nothing to be registered after disposal. A configuration that is never visited has nothing to release.

With preparation in one method, the single-configuration panel has little reason to exist. It performs the same steps for `configurations.first()` and places the component in a `BorderLayout` centre. One card in a `CardLayout` without gaps fills the same area, so it should look the same. I fold it into the card panel, now `MyConfigurationsPanel`, and create the toolbar only when `isSingleConfiguration()` is false. I considered leaving the single panel alone, but then two copies of the preparation would have to be kept in step.

Two details of the single case have to hold. It does not consult `CliProperties.getLastUsedConfigurationKey` today, and it should not begin to, so the initial choice branches on `isSingleConfiguration()`. It also throws through `requireNonNull` when the pack has no first configuration, and the result of that branch still passes through the same check. One small shift is that the validator is now fetched before the model is built, as the multi panel already does; I take that to be harmless, since a getter is unlikely to depend on the model.

The toolbar field becomes nullable as a result. The toggles are created only while the toolbar is being built, so by the time `setSelected` runs there must be one, and `requireNonNull` there states that fact. I keep the `MyPanel` interface, because the dialog talks to its panel through it and those calls need not change; only its description, which speaks of single and multi panels, has to be reworded. `DatabaseCliAction` constructs the dialog and calls `show()`, and the constructor's signature stays as it is.

Since preparation can now happen long after construction, the panel has to hold the project, the elements and the data source. I copy the elements into a list, so a caller that later changes its collection cannot make C see different objects from B. The elements themselves could in principle go stale while the dialog is open, though that is unlikely if the dialog is modal, as it probably is. It still has to be checked that no preparer relies on a context only the opening action provides, because it may now run from a toolbar click.

A test should use a pack of three configurations whose preparers count their calls. After construction the counts should be one for the initial configuration and zero for the others; after switching away and back, one each for the two visited, with the same model instance returned. I would also pin down that the expanded flag carries over on a first visit, that a throwing preparer leaves the previous configuration selected, and that a single-configuration pack shows no toolbar and ignores the last-used entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user picks one command-line configuration for a local data source,
- * edits its settings and runs it. The dialog holds one MyPanel. A pack with a single configuration
- * gets a plain panel. Any other pack gets a card panel with a toggle toolbar that switches which
- * model is shown. Validation, focus and the OK action all go to the model and validator the panel
+ * edits its settings and runs it. The dialog holds one MyPanel, which keeps one card per prepared
+ * configuration and prepares a configuration the first time it is shown. Unless the pack has a
+ * single configuration, the panel also has a toggle toolbar that switches which model is shown.
+ * Validation, focus and the OK action all go to the model and validator the panel
  * currently reports. On OK the chosen configuration is remembered, values are read from the model
  * and stored, the dialog closes and a CliRunner is started with those values.
  */
@@ -74,11 +75,8 @@
     myDataSource = dataSource;
     myProject = project;
     myPack = configurations;
-    // Each configuration in a multi-configuration pack gets its own model, and all of them are
-    // built up front.
-    myPanel = configurations.isSingleConfiguration()
-              ? new MySingleConfigurationPanel(project, elements, configurations, dataSource)
-              : new MyMultiConfigurationPanel(project, elements, configurations, dataSource);
+    // Each configuration gets its own model, built only when the configuration is first shown.
+    myPanel = new MyConfigurationsPanel(project, elements, configurations, dataSource);
     // Disposal chain: the dialog disposes the panel, the panel disposes each model, and each model
     // disposes its validator.
     Disposer.register(getDisposable(), myPanel);
@@ -151,7 +149,7 @@
 
 
   /**
-   * Common view that lets the dialog treat single and multi panels alike.
+   * What the dialog needs to know about the configuration that is currently shown.
    */
   private interface MyPanel extends Disposable {
     @NotNull
@@ -167,36 +165,52 @@
     JComponent component();
   }
 
-  private static class MyMultiConfigurationPanel extends JPanel implements MyPanel {
+  private static class MyConfigurationsPanel extends JPanel implements MyPanel {
+    private final Project myProject;
+    private final Collection<DbElement> myElements;
+    private final LocalDataSource myDataSource;
     private final CardLayout myLayout = new CardLayout();
     /**
-     * Each configuration maps to its validator and model, and the selected configuration is looked
-     * up here on every call.
+     * Holds the validator and model of each configuration prepared so far. The selected
+     * configuration is always among them and is looked up here on every call.
      */
     private final Map<CliConfiguration, Data> myMap = new HashMap<>();
     /**
      * Cards are added and shown by configuration name, so a name identifies a card.
      */
     private final JPanel myCardPanel = new JPanel(myLayout);
-    private final ActionToolbar myToolbar;
+    /**
+     * Null when the pack has a single configuration and there is nothing to switch between.
+     */
+    private final @Nullable ActionToolbar myToolbar;
     private CliConfiguration mySelectedConfiguration;
 
-    MyMultiConfigurationPanel(@NotNull Project project,
-                              @NotNull Collection<DbElement> elements,
-                              @NotNull CliConfigurationPack configurations,
-                              @NotNull LocalDataSource dataSource) {
+    MyConfigurationsPanel(@NotNull Project project,
+                          @NotNull Collection<DbElement> elements,
+                          @NotNull CliConfigurationPack configurations,
+                          @NotNull LocalDataSource dataSource) {
       super(new BorderLayout());
 
-      configurations.getConfigurations().forEach(c -> {
-        CliDialogValidator validator = c.getValidator();
-        CliModel model = new CliModel(project, c.getObjectsPreparer().prepare(elements).get(), c, dataSource);
-        Disposer.register(this, model);
-        // Each validator is disposed when its model is disposed.
-        Disposer.register(model, validator);
-        myMap.put(c, new Data(validator, model));
-        myCardPanel.add(model.getComponent(), c.getName());
-      });
-
+      myProject = project;
+      // Copied because configurations may be prepared long after this constructor returns.
+      myElements = new ArrayList<>(elements);
+      myDataSource = dataSource;
+
+      myToolbar = configurations.isSingleConfiguration() ? null : createToolbar(configurations);
+      if (myToolbar != null) add(myToolbar.getComponent(), BorderLayout.NORTH);
+      add(myCardPanel, BorderLayout.CENTER);
+
+      // Starts on the last-used configuration and falls back to the pack's first one. A single
+      // configuration is always the first one. The requireNonNull below throws if there is none.
+      CliConfiguration initial = configurations.isSingleConfiguration()
+                                 ? configurations.first()
+                                 : ObjectUtils.notNull(CliProperties.getLastUsedConfigurationKey(configurations), configurations.first());
+      mySelectedConfiguration = Objects.requireNonNull(initial);
+      prepareConfiguration(mySelectedConfiguration);
+      myLayout.show(myCardPanel, mySelectedConfiguration.getName());
+    }
+
+    private @NotNull ActionToolbar createToolbar(@NotNull CliConfigurationPack configurations) {
       List<AnAction> actions = new ArrayList<>();
       // Separators go between toggles only. For example, three configurations give toggle,
       // separator, toggle, separator, toggle.
@@ -206,14 +220,26 @@
         first = false;
         actions.add(new MyToggle(configuration));
       }
-      myToolbar = ActionManager.getInstance().createActionToolbar("toolbar", new DefaultActionGroup(actions), true);
-      add(myToolbar.getComponent(), BorderLayout.NORTH);
-      add(myCardPanel, BorderLayout.CENTER);
-
-      // Starts on the last-used configuration and falls back to the pack's first one. The
-      // requireNonNull below throws if both are null.
-      mySelectedConfiguration = ObjectUtils.notNull(CliProperties.getLastUsedConfigurationKey(configurations), configurations.first());
-      myLayout.show(myCardPanel, Objects.requireNonNull(mySelectedConfiguration).getName());
+      return ActionManager.getInstance().createActionToolbar("toolbar", new DefaultActionGroup(actions), true);
+    }
+
+    /**
+     * Builds the model and the card of a configuration on the first call. Later calls return the
+     * same data, so settings edited earlier are kept when the user switches back.
+     */
+    private @NotNull Data prepareConfiguration(@NotNull CliConfiguration configuration) {
+      Data data = myMap.get(configuration);
+      if (data != null) return data;
+
+      CliDialogValidator validator = configuration.getValidator();
+      CliModel model = new CliModel(myProject, configuration.getObjectsPreparer().prepare(myElements).get(), configuration, myDataSource);
+      Disposer.register(this, model);
+      // Each validator is disposed when its model is disposed.
+      Disposer.register(model, validator);
+      data = new Data(validator, model);
+      myMap.put(configuration, data);
+      myCardPanel.add(model.getComponent(), configuration.getName());
+      return data;
     }
 
     @Override
@@ -223,8 +249,7 @@
 
     @Override
     public @NotNull CliDialogValidator validator() {
-      // Assumes the selected configuration is one of the keys added in the constructor; otherwise
-      // get returns null and this throws.
+      // A configuration is prepared as part of being selected, so the lookup always finds it.
       return myMap.get(mySelectedConfiguration).validator;
     }
 
@@ -299,12 +324,16 @@
         // Clicking the already-selected toggle sends false, which is ignored so that one
         // configuration always stays selected.
         if (!state) return;
+        // Prepared before anything else changes, so that a failure here leaves the current
+        // configuration selected.
+        Data next = prepareConfiguration(myConfiguration);
         // carry the expanded state over to the newly selected configuration
         boolean expanded = myMap.get(mySelectedConfiguration).model.isExpanded();
         mySelectedConfiguration = myConfiguration;
-        // Refreshes the toolbar right away so the toggles redraw their selection.
-        myToolbar.updateActionsImmediately();
-        myMap.get(mySelectedConfiguration).model.setExpanded(expanded);
+        // Refreshes the toolbar right away so the toggles redraw their selection. Toggles exist
+        // only inside the toolbar, so it cannot be null here.
+        Objects.requireNonNull(myToolbar).updateActionsImmediately();
+        next.model.setExpanded(expanded);
         // Switches to the card whose name matches the newly selected configuration.
         myLayout.show(myCardPanel, mySelectedConfiguration.getName());
       }
@@ -315,52 +344,4 @@
       }
     }
   }
-
-  private static class MySingleConfigurationPanel extends JPanel implements MyPanel {
-    private final CliModel myModel;
-    private final CliConfiguration myConfiguration;
-    private final CliDialogValidator myValidator;
-
-    MySingleConfigurationPanel(@NotNull Project project,
-                               @NotNull Collection<DbElement> elements,
-                               @NotNull CliConfigurationPack configurations,
-                               @NotNull LocalDataSource dataSource) {
-      super(new BorderLayout());
-      // Uses the pack's first configuration and throws if there is none.
-      myConfiguration = Objects.requireNonNull(configurations.first());
-      myModel = new CliModel(project, myConfiguration.getObjectsPreparer().prepare(elements).get(), myConfiguration, dataSource);
-      myValidator = myConfiguration.getValidator();
-      Disposer.register(this, myModel);
-      Disposer.register(myModel, myValidator);
-      // The model's component fills the centre of this BorderLayout panel.
-      add(myModel.getComponent());
-    }
-
-    @Override
-    public @NotNull CliDialogValidator validator() {
-      return myValidator;
-    }
-
-    @Override
-    public @NotNull CliConfiguration configuration() {
-      return myConfiguration;
-    }
-
-    @Override
-    public @NotNull CliModel model() {
-      return myModel;
-    }
-
-    @Override
-    public @NotNull JComponent component() {
-      return this;
-    }
-
-    /**
-     * Empty because the model and validator are released through their Disposer registrations.
-     */
-    @Override
-    public void dispose() {
-    }
-  }
 }
